The reader's test is one long method that checks headings, both score blocks and the playlist in turn. The first failed assertion hides every later one, so a break in heading parsing says nothing about the playlist. Several fields the page clearly determines are never checked. These include whether "Full Scores" and "Recordings" are separators, the ids and file names of the second and third files, and the url of the second audio file. Nothing confirms that the Work Info block leaves no trace. The test should be split by concern and cover these fields.

The test builds one `ImslpPageReader` from `PAGE` and asserts everything in a single method, `headingsFilesAndRecordingsAreReadWithTheirFields`. It checks the heading entries, the first block's two files, the old file and the playlist. This makes the method a chain of dependent failures. If the heading count is wrong, `assertEquals(6, scores.size())` throws and none of the field checks on `Score`, `Parts` or the old file run. Nothing is learned about the audio side either, which does not depend on the score list at all.

Coverage is also uneven. Only `scores.get(0)` has `isSeparator()` asserted true. For "Full Scores" at index 1 and "Recordings" at index 5 only the title is compared, so a reader that kept the right text but marked those entries as files would pass. For the files, only index 2 has its id and file name checked. The parts entry at index 3 comes from `IMSLP00013-Parts.pdf`, so by the same rule as the score its id is "00013". That is never asserted, and neither is the fact that it shares the block's empty publisher information. The same goes for the old file from `IMSLP00020-Old.pdf`. Its id, its file name and its page text are unchecked, although it has no `Page Count` line just like the parts file, whose `getPagesAndCo()` is asserted as "".

On the playlist, the comment states that every audio file gets "File:" plus its name as url. Only the first entry's url is checked, so the second entry, `IMSLP00015-Gigue.ogg`, which has no description and no duration, could get a wrong url unnoticed. The page also ends with a `Work Info` block carrying `Work Title=Suite`. The size assertion on the score list implies it adds no score. Nothing says it adds no playlist entry, and a title leaking in would only show up as an unexplained count.

I want one test per concern, all reading the same `PAGE`. A small private helper, `readScores()`, returns `new ImslpPageReader(PAGE).getScores()` so the score-related tests do not repeat the construction. The playlist test builds its own reader and calls `getPlaylist()`. I considered a `@Before` method with a field, but the reader only works on a string. A fresh instance per test is cheap and keeps each method self-contained, which is what the class comment's "plain JUnit is enough" suggests. A separate fixture for each concern would also be possible. One page that exercises everything is the point of the existing fixture, though, so I keep `PAGE` unchanged and vary only what each test asserts.

The first test covers headings. It keeps the size check of 6 and the three title checks, adds `isSeparator()` for indices 1 and 5, and asserts that indices 2 to 4 are not separators. The existing `assertFalse(score.isSeparator())` on index 2 stays in the file test, so nothing is lost. The loop adds the other two file entries, with a message naming the index so a failure points at the entry. The comment about what the six entries are stays with this test. The sentence about ordering within a block moves to the file test, where it is what is being checked.

The second test covers the first block's files. It keeps every existing assertion on `score` and `parts`. It adds "00013" and "IMSLP00013-Parts.pdf" for the parts file, a null `getPublisherInfo()` because the block's `Publisher Information=` is empty just as for the score, and `isSeparator()` false. The reverse order of the block, with File Name 2 listed before File Name 1, is what makes index 2 the score and index 3 the parts. So this test fails if the reader ever reverts to page order.

The third test covers the old file. Under the current lines it only checks the empty title, the publisher text "Leipzig: Peters, 1866" and that it is unblocked. I add its id "00020", its file name "IMSLP00020-Old.pdf" and its empty page text. The empty page text rests on the same rule the parts file already shows: no `Page Count` gives "".

The fourth test covers the playlist. It keeps the size 2 and all current field checks, and adds the second url. Take `|File Name 2=IMSLP00015-Gigue.ogg`. By the rule in the comment it gives url "File:IMSLP00015-Gigue.ogg", type "OGG" and duration "". The current lines assert only the last two. The first audio file, `IMSLP00014-Prelude.mp3`, gives "Prelude", "File:IMSLP00014-Prelude.mp3", "MP3" and "2:31", and those checks stay as they are. I do not assert the second entry's name. The page gives it no description, and nothing present pins down what the playlist does in that case, unlike the score side, where the comment states an empty title.

A fifth test covers Work Info. It walks both lists from one reader and checks that no score title and no playlist name equals "Suite". I use `assertFalse` with `equals` rather than a not-equals assertion. That keeps to methods the static `Assert.*` import is already used for, and it does not rely on the JUnit version. Together with the size checks of 6 and 2, this shows the block is ignored rather than counted somewhere unexpected.

No check is dropped or loosened. Every assertion in the current method reappears in one of the new tests with the same expected value. Because the one method is split into five, a test run now reports five results instead of one. That is the intent: a heading regression fails only the heading test and leaves the playlist result visible. No new imports are needed, since `List`, `PlaylistEntry`, `Test` and the assertions are already imported.

@@ -43,18 +43,31 @@
             "|Work Title=Suite",
             "}}");
 
+    private static List<Score> readScores() {
+        return new ImslpPageReader(PAGE).getScores();
+    }
+
     @Test
-    public void headingsFilesAndRecordingsAreReadWithTheirFields() {
-        ImslpPageReader page = new ImslpPageReader(PAGE);
-        List<Score> scores = page.getScores();
+    public void headingsBecomeSeparatorEntriesInPageOrder() {
+        List<Score> scores = readScores();
         // The six entries are Sheet Music, Full Scores, files 1 and 2 of the first block, the old
-        // file and Recordings. Within a block, files are ordered by their number, not by page
-        // order. Audio files and Work Info add no score entries.
+        // file and Recordings. Audio files and Work Info add no score entries.
         assertEquals(6, scores.size());
         assertTrue(scores.get(0).isSeparator());
         assertEquals("Sheet Music", scores.get(0).getTitle());
+        assertTrue(scores.get(1).isSeparator());
         assertEquals("Full Scores", scores.get(1).getTitle());
+        assertTrue(scores.get(5).isSeparator());
         assertEquals("Recordings", scores.get(5).getTitle());
+        for (int i = 2; i <= 4; i++) {
+            assertFalse("entry " + i + " is a file", scores.get(i).isSeparator());
+        }
+    }
+
+    @Test
+    public void filesOfABlockAreOrderedByNumberAndShareTheBlockFields() {
+        // Within a block, files are ordered by their number, not by page order.
+        List<Score> scores = readScores();
 
         Score score = scores.get(2);
         assertEquals("Score", score.getTitle());
@@ -67,18 +80,31 @@
 
         Score parts = scores.get(3);
         assertEquals("Parts", parts.getTitle());
+        assertEquals("00013", parts.getScoreId());
+        assertEquals("IMSLP00013-Parts.pdf", parts.getFileName());
         assertEquals("", parts.getPagesAndCo());
+        assertNull(parts.getPublisherInfo());
         assertTrue(parts.isBlocked());
+        assertFalse(parts.isSeparator());
+    }
 
-        Score old = scores.get(4);
+    @Test
+    public void fileWithoutDescriptionInAPublicDomainBlockIsUnblocked() {
+        Score old = readScores().get(4);
         // A file without a description gets an empty title; Public Domain leaves it unblocked.
         assertEquals("", old.getTitle());
+        assertEquals("00020", old.getScoreId());
+        assertEquals("IMSLP00020-Old.pdf", old.getFileName());
+        assertEquals("", old.getPagesAndCo());
         assertEquals("Leipzig: Peters, 1866", old.getPublisherInfo());
         assertFalse(old.isBlocked());
+    }
 
+    @Test
+    public void audioFilesFormThePlaylistInFileOrder() {
         // Each audio file gets the url "File:" plus its name and its extension in capitals as
         // type. A missing duration becomes an empty string.
-        List<PlaylistEntry> playlist = page.getPlaylist();
+        List<PlaylistEntry> playlist = new ImslpPageReader(PAGE).getPlaylist();
         assertEquals(2, playlist.size());
         assertEquals("Prelude", playlist.get(0).name);
         assertEquals("File:IMSLP00014-Prelude.mp3", playlist.get(0).url);
@@ -86,5 +112,17 @@
         assertEquals("2:31", playlist.get(0).duration);
         assertEquals("", playlist.get(1).duration);
         assertEquals("OGG", playlist.get(1).fileType);
+        assertEquals("File:IMSLP00015-Gigue.ogg", playlist.get(1).url);
+    }
+
+    @Test
+    public void workInfoAddsNeitherScoresNorPlaylistEntries() {
+        ImslpPageReader page = new ImslpPageReader(PAGE);
+        for (Score score : page.getScores()) {
+            assertFalse("Suite".equals(score.getTitle()));
+        }
+        for (PlaylistEntry entry : page.getPlaylist()) {
+            assertFalse("Suite".equals(entry.name));
+        }
     }
 }
